The Ways to Save screen always opens on Your Enrollments. A caller that wants to send the user straight to History has no way to ask for it. When the activity is recreated, a user who was on History is also put back on the first tab.

Let the bundle passed to `createIntent` name the starting tab, and keep the user's current tab across recreation. The tab strip and the fragment's content must agree in both cases, and also when `loadModuleFragment` runs again. Launches that name no tab, or an unknown one, must behave as today.

The activity keeps the current tab in `selectedTab`, which is initialised to `WayToSaveTabs.YOUR_ENROLLMENTS`. According to its own comment, only tab events ever set it, so `setUpTabLayout` always selects the first tab at creation and leaves History unselected. Nothing reads a different starting value from the intent or from `savedInstanceState`. `initArguments` looks like the place for that, but its body is an empty `let` on the intent extras.

This causes two problems. The first is that no caller can open the screen on History. `NavigationUtils` already calls `createIntent(context,moduleId,bundle)`, so a bundle reaches the activity, but no key in it has any meaning for the tabs. `getBundle()` returns an empty `Bundle`, which offers no help either.

The second problem is recreation. When the system destroys and rebuilds the activity, a new instance starts with `selectedTab` at `YOUR_ENROLLMENTS`, and `onCreate` loads a new fragment. A user who was reading History lands on the other tab. I still have to check whether the manifest handles rotation without recreation, but that would not cover a process killed in the background.

Setting `selectedTab` earlier is necessary but not enough. `onCreate` attaches the tab listener after the tabs are added, so the initial selection is never forwarded to the fragment. That is harmless today, because the initial tab is always `YOUR_ENROLLMENTS` and the fragment evidently shows that content by itself. If I only changed the starting value, the strip would highlight History above enrollment content, which is worse than the present behaviour.

Attaching the listener before the tabs are added does not solve this. `waysToSaveFragment` is still null at that point, so the safe call in `performOperationOnTabChange` would be skipped. Calling `onTabChanged` straight after `loadModuleFragment` is not safe either. The fragment has only just been handed to the transaction, its view probably does not exist yet, and `onTabChanged` probably touches views.

Passing the tab in the fragment's arguments would be another route, since the extras already go to `newInstance`. However, the fragment would then need code to read the key, and the saved tab would have to be merged into those arguments. `onTabChanged` is already the contract between the two classes, so I prefer to keep using it and to choose the right moment for the call.

That moment is the fragment's start. I register `FragmentManager.FragmentLifecycleCallbacks` before loading the fragment, and `onFragmentStarted` then calls `performOperationOnTabChange(selectedTab)`. By then the fragment's view has been created, so the call resembles a user tapping the tab. One thing to check is that `onTabChanged` does not synchronously run transactions on the activity's own fragment manager, because that manager may be busy when the callback fires.

A fragment starts again every time the user returns to the screen, so the callback must not deliver the tab each time. `isTabSyncPending` handles that. `loadModuleFragment` sets it to true only when `selectedTab` is not `YOUR_ENROLLMENTS`, and `performOperationOnTabChange` clears it before forwarding. A tap that arrives before the fragment has started also clears it, so the same tab is not delivered a second time. An ordinary launch leaves it false, and the fragment receives no extra call.

The callback also compares the started fragment with `waysToSaveFragment` by identity. After recreation, the fragment manager can restore the earlier instance while `onCreate` loads a new one. If the restored instance started first and the check were missing, the flag would be cleared too early. The call would still go to whatever the field holds, which may not have started yet.

Because the flag is set inside `loadModuleFragment`, a later call to that public function is covered too. Today, calling it while History is selected replaces the fragment with a new one that is never told about History, since no tab event occurs. With the flag, the replacement gets `HISTORY` when it starts.

For the launch request I add an overload of `getBundle` that takes a `WayToSaveTabs` and stores its name under `KEY_INITIAL_TAB`. The parameterless `getBundle()` and the signature of `createIntent` stay as they are, so the call in `NavigationUtils` compiles unchanged. I store the enum name rather than the ordinal, because reordering the tabs would silently change what an ordinal means. `findTab` compares names and returns null for no match, whereas `valueOf` would throw on an unknown string.

The order of precedence matters. `initArguments` takes the saved tab first, then the requested tab, then `YOUR_ENROLLMENTS`. The intent survives recreation together with its extras, so if the request won, a user who was sent to History and then moved to Your Enrollments would be pushed back to History. `onSaveInstanceState` therefore writes the current tab in every case, including when it is `YOUR_ENROLLMENTS`.

Take a launch with a bundle holding `KEY_INITIAL_TAB` set to `"HISTORY"`. Under the present lines that entry is ignored, `selectedTab` stays `YOUR_ENROLLMENTS`, and the first tab is selected. Under the new lines `selectedTab` becomes `HISTORY` before `setUpTabLayout` runs, the flag becomes true, and the fragment receives `onTabChanged(HISTORY)` once when it starts. With the value `"SETTINGS"`, `findTab` returns null, so the screen opens on Your Enrollments with no extra call.

A test should pin down the selected tab and the calls that reach the fragment. It should launch without a tab, with `HISTORY`, and with an unknown name. It should also recreate the activity on History, and recreate it after a History launch in which the user switched to Your Enrollments. Stopping and restarting the activity on History must not produce a second `onTabChanged`. Finally, calling `loadModuleFragment` again while on History should deliver `HISTORY` to the new instance.

@@ -1,15 +1,20 @@
 /*
  * Shows a two-tab screen and hands tab changes to one hosted fragment. onCreate inflates the
- * binding, adds tabs tagged with WayToSaveTabs values, attaches the tab listener, and then loads
- * the fragment with the intent extras as its arguments. Each selection or reselection stores the
- * tab in selectedTab and passes it to the fragment's onTabChanged. The companion builds the
- * launching intent, which carries the module id extra.
+ * binding, picks the starting tab, adds tabs tagged with WayToSaveTabs values, attaches the tab
+ * listener, and then loads the fragment with the intent extras as its arguments. The starting tab
+ * is the one saved before a recreation, else the one the launching bundle asks for, else
+ * YOUR_ENROLLMENTS. A starting tab other than YOUR_ENROLLMENTS is passed to the fragment once it
+ * has started. Each selection or reselection stores the tab in selectedTab and passes it to the
+ * fragment's onTabChanged. The companion builds the launching intent, which carries the module id
+ * extra, and the optional bundle that names the starting tab.
  */
 package com.pelnelio.scm.module.my_profile.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.tabs.TabLayout
 import com.pelnelio.scm.R
 import com.pelnelio.scm.application.baseview.BaseActivity
@@ -27,6 +32,14 @@
         const val KEY_CURRENT_BILL_DATA = "KEY_CURRENT_BILL_DATA"
 
         /**
+         * Intent extra holding the name of the WayToSaveTabs value to open on.
+         */
+        const val KEY_INITIAL_TAB = "KEY_INITIAL_TAB"
+
+        // Saved-state key holding the name of the tab that was selected before a recreation.
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+
+        /**
          * These strings serve as both the visible tab text and the accessibility content
          * description.
          */
@@ -39,6 +52,15 @@
 
         fun getBundle(): Bundle {
             return Bundle()
+        }
+
+        /**
+         * Builds a bundle for createIntent that makes the screen open on initialTab.
+         */
+        fun getBundle(initialTab: WayToSaveTabs): Bundle {
+            val bundle = getBundle()
+            bundle.putString(KEY_INITIAL_TAB, initialTab.name)
+            return bundle
         }
 
         fun createIntent(context: Context, moduleId: String, bundle: Bundle? = null): Intent {
@@ -52,16 +74,43 @@
             bundle?.let { intent.putExtras(bundle) }
             return intent
         }
+
+        /**
+         * Returns the tab with the given enum name, or null when the name is missing or unknown.
+         */
+        private fun findTab(name: String?): WayToSaveTabs? {
+            return WayToSaveTabs.values().firstOrNull { it.name == name }
+        }
     }
 
     var waysToSaveFragment: WaysToSaveFragment? = null
     private lateinit var binding: ActivityWaysToSaveBinding
 
     /**
-     * Set only by tab events. At creation it is YOUR_ENROLLMENTS, so setUpTabLayout selects the
-     * first tab and leaves History unselected.
+     * The tab shown as selected. initArguments sets the starting value before setUpTabLayout reads
+     * it, and tab events change it afterwards.
      */
     private var selectedTab: WayToSaveTabs = WayToSaveTabs.YOUR_ENROLLMENTS
+
+    /**
+     * True while the newest fragment still has to be told about a selectedTab other than
+     * YOUR_ENROLLMENTS, which is the tab a new fragment opens on.
+     */
+    private var isTabSyncPending = false
+
+    /**
+     * Passes a pending tab to the fragment when it starts, because its view does not exist yet
+     * when loadModuleFragment creates it.
+     */
+    private val tabSyncCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // After a recreation the restored fragment may start as well, so only the instance
+            // held in waysToSaveFragment counts.
+            if (isTabSyncPending && f === waysToSaveFragment) {
+                performOperationOnTabChange(selectedTab)
+            }
+        }
+    }
 
     private fun setListenerOnWidgets() {
         binding.tlWaysToSave.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -83,6 +132,10 @@
     private fun performOperationOnTabChange(selectedTab: WayToSaveTabs) {
         this.selectedTab = selectedTab
 
+        // The call below brings the fragment up to date, so tabSyncCallbacks has nothing left to
+        // deliver.
+        isTabSyncPending = false
+
         // Before loadModuleFragment runs, the field is null, so the call is skipped and only
         // selectedTab changes.
         waysToSaveFragment?.onTabChanged(selectedTab)
@@ -100,9 +153,17 @@
         binding.tlWaysToSave.setTabLayoutProperties()
     }
 
-    private fun initArguments() {
-        intent.extras?.let {
-        }
+    private fun initArguments(savedInstanceState: Bundle?) {
+        // The intent keeps its extras across a recreation, so the saved tab has to win over the
+        // requested one. Otherwise the user would be moved back to the tab of the launch.
+        val savedTab = findTab(savedInstanceState?.getString(STATE_SELECTED_TAB))
+        val requestedTab = findTab(intent?.extras?.getString(KEY_INITIAL_TAB))
+        selectedTab = savedTab ?: requestedTab ?: WayToSaveTabs.YOUR_ENROLLMENTS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
     }
 
     override fun setObservers() {
@@ -123,6 +184,8 @@
         // Each call creates a new fragment and overwrites the field, so later tab changes reach
         // only the newest instance.
         waysToSaveFragment = WaysToSaveFragment.newInstance(args)
+        // The new fragment opens on YOUR_ENROLLMENTS, so any other tab has to be passed to it.
+        isTabSyncPending = selectedTab != WayToSaveTabs.YOUR_ENROLLMENTS
         Utility.addOrReplaceFragment(
             fragmentManager,
             R.id.fragmentContainer,
@@ -138,12 +201,14 @@
         binding = ActivityWaysToSaveBinding.inflate(layoutInflater)
         binding.root.handleEdgeToEdge(bottom = true, consume = true)
         setContentView(binding.root)
-        initArguments()
+        initArguments(savedInstanceState)
         setUpTabLayout()
 
-        // The listener is attached after the tabs are added, so the initial selection made by
-        // addTab is not forwarded to the fragment.
+        // The listener is attached after the tabs are added, so it does not see the initial
+        // selection made by addTab. tabSyncCallbacks forwards that selection when it is needed,
+        // and is registered before the fragment is loaded so that it sees the fragment start.
         setListenerOnWidgets()
+        supportFragmentManager.registerFragmentLifecycleCallbacks(tabSyncCallbacks, false)
         // The extras, including the module id, pass unchanged as the fragment's arguments.
         loadModuleFragment(intent?.extras)
     }
